After a patient taps the payment button on the consultation details page and comes back from the payment screen, the page still shows the status it loaded when it first opened. It still reads "待付款" and the payment button is still offered, even if the payment just went through. That invites a second payment and leaves the patient unsure whether the first one worked. The page should fetch the consultation again when the patient returns from paying. Payment should not be tappable while that fetch is pending. If the refresh fails, the patient should be told.

Today the fragment fetches the consultation exactly once. onCreateView reads consultationId, shows the progress dialog and starts runnable. The getConsultInfo callback stores the result in consultation and posts message 100. The handler then fills the labels and decides whether payment is visible, and it shows it only for status 1. Nothing ever starts runnable again. onClick builds a SeProfessionInfo and an Order from consultation and calls startActivity for PaymentAvtivity. When that activity finishes, the fragment simply becomes visible again with the same text views it had before.

That is the gap. The status that matters most on this page, whether the consultation is still awaiting payment, is exactly the one a trip to PaymentAvtivity is meant to change, and the page never looks again. Take a consultation with status 1 and money 200. Under the present lines the page shows "待付款" and "200元" with payment visible. Suppose the patient pays and the server moves the consultation to status 2. On returning, the page still shows "待付款" and the button. A tap on it builds the same Order with the same orderid and orderno and opens payment a second time.

Under the new behaviour, returning to the page triggers the same fetch again. When it answers with status 2, message 100 runs through the existing status chain. The label becomes "待处理" and payment becomes GONE. If the patient backs out of the payment screen without paying, the refetch answers with status 1 again and the page looks just as it did before. The only cost is one extra request.

I want the refetch to happen on return from the payment screen and not on every resume. A fragment resumes for many reasons, such as the screen turning back on or another app being dismissed, and this page currently loads only once. So onClick sets a boolean field, refreshOnResume, just before startActivity, and an onResume override checks it, clears it and loads. On the very first resume after onCreateView the flag is still false, so creation does not fetch twice.

I considered startActivityForResult with onActivityResult instead. That would depend on PaymentAvtivity setting a result code, and I would have to check whether it does. Probably it does not, because it is started with a plain startActivity today. The onResume approach works whatever the payment screen does when it finishes. It also covers the case where the patient abandons payment midway, since the page just confirms the status it already shows.

The start of a load lives in onCreateView as two lines, the progress dialog and the new thread. I move them into a private loadConsultation method so that onCreateView and onResume share one path. That method also disables payment while the request is outstanding. Without that, the button from the stale status 1 stays tappable during the refresh, and the patient could open payment again before the new status arrives, which is the very thing this change is meant to prevent. Message 100 re-enables the button at the end of its case, after the status chain has set its visibility. For status 1 the patient therefore gets a working button back, and for statuses 0, 2, 3 and 4 the button is GONE anyway.

Disabling the button creates a new obligation on failure. The callback currently does nothing beyond stopping the dialog when isSuccess is false. If I left it that way, a failed refresh would leave payment disabled for good, even though the consultation might genuinely still await payment. So the failure branch now posts message 101. Its handler case re-enables payment, which leaves the visibility from the last good load on screen, and tells the patient that the refresh failed and the status shown may be out of date.

The toast should appear only on a refresh and not on the first load, because the first load is silent on failure today and I do not want to change that. The handler can tell the two apart from consultation itself. It is null until the first successful callback, so a non-null consultation in case 101 means this was a refresh. I also guard against getActivity() returning null before making the Toast, since by the time a slow request fails the fragment could be detached. The existing handler has the same exposure in case 100, and I am not changing that path.

On a first-load failure the visible result is the same as today. The button starts disabled in loadConsultation and case 101 enables it again, so it ends with the layout's visibility and in the enabled state, as the original code would have left it. One difference remains: the button is disabled for the moment the initial request is in flight. Payment only makes sense after data has arrived anyway, because onClick reads consultation.

Re-enabling payment after a failed refresh that followed a real payment could, in principle, let a second payment start. I accept that. The alternative is to lock the patient out of paying when a network hiccup hits a consultation they never paid for, and the toast explicitly warns that the status may be stale. The server should still be the final judge of a duplicate order number.

Several comments become false and need mending. The callback comment says that on failure no message is posted and the views keep their layout values. Now message 101 is posted, and the views keep either the layout values or the last fetched details. The status comment says a value outside 0 to 4 changes neither the label nor the button. With the new enable call after the chain that is no longer quite true, so it should say the button's visibility. The header describes the flow ending at PaymentAvtivity, so I add a sentence saying the details are fetched again when the fragment resumes afterwards. I also add short comments on the new field, on loadConsultation and on onResume in the file's existing style.

Thread handling stays as it is. runnable is reused by creating a new Thread each time, which is fine because it holds no per-run state. The callback writes consultation, and the handler reads it only after the message is posted, the same pattern the code already uses. Toast comes from the Android platform already used throughout, and it needs one new import next to TextView.

Nothing a caller relies on changes. ConsultationDetailsAty constructs the fragment with the no-argument constructor and, presumably, sets the consultationId argument as it does today. No public or protected signature changes; onResume is the standard Fragment lifecycle override. The intent extras "seprofessioninfo" and "order" and their contents stay exactly the same.

A test should pin down several things. Creating the fragment issues exactly one getConsultInfo call, and a resume without a payment tap issues none. Tapping payment and then resuming issues a second call for the same consultationId. Payment is disabled between the start of a load and its result. A status 2 answer after a status 1 page hides payment and shows "待处理". A failed refresh re-enables payment, keeps the previous labels and shows the toast, while a failed first load shows no toast.

@@ -4,6 +4,7 @@
  * callback in runnable stores the result in consultation and posts message 100. handler then fills
  * the text views and shows the payment button only for status 1. Tapping payment copies fields
  * from consultation into a SeProfessionInfo and an Order and passes both to PaymentAvtivity.
+ * When the fragment resumes after that, the details are fetched again so the status is current.
  */
 package com.obtenex.patient.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtenex.patient.R;
 import com.obtenex.patient.activity.PaymentAvtivity;
@@ -56,15 +58,41 @@
 		money = (TextView) view.findViewById(R.id.money);
 		payment = (TextView) view.findViewById(R.id.payment);
 		payment.setOnClickListener(this);
+		loadConsultation();
+		return view;
+	}
+	
+	/**
+	 * Fetches the details again when the fragment comes back from the payment screen, so the
+	 * status and the payment button reflect what happened there.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(refreshOnResume){
+			refreshOnResume = false;
+			loadConsultation();
+		}
+	}
+	
+	/**
+	 * Fetches the consultation on a background thread. The payment button stays disabled until
+	 * the result arrives, so a stale status cannot start a second payment.
+	 */
+	private void loadConsultation(){
+		payment.setEnabled(false);
 		CustomProgressDialog.startProgressDialog(getActivity());
 		new Thread(runnable).start();
-		return view;
 	}
 	/**
 	 * Set only by a successful getConsultInfo callback; both handler and onClick read it.
 	 */
 	private ConsultationPro consultation;
 	private int consultationId;
+	/**
+	 * Set when the payment screen is opened, so that onResume fetches the status again.
+	 */
+	private boolean refreshOnResume;
 	private Runnable runnable = new Runnable() {
 
 		@Override
@@ -74,12 +102,15 @@
 				@Override
 				public void onResult(boolean isSuccess, int errorCode,
 						Object obj) {
-					// The dialog is stopped on success or failure. On failure no message is
-					// posted, and the views keep their layout values.
+					// The dialog is stopped on success or failure. On failure message 101 is
+					// posted; the views keep what they showed before, the layout values on the
+					// first load or the last fetched details on a refresh.
 					CustomProgressDialog.stopProgressDialog();
 					if(isSuccess){
 						consultation = (ConsultationPro) obj;
 						handler.sendEmptyMessage(100);
+					}else{
+						handler.sendEmptyMessage(101);
 					}
 				}
 			});
@@ -109,7 +140,7 @@
 				// The creation time is shown as year-month-day only, with no time of day.
 				yuyue_time.setText(DateUtil.showDate("yyyy-MM-dd", consultation.getCreatetime()));
 				// Status codes 0 to 4 each set a label, and payment is shown only for 1. A value
-				// outside 0 to 4 changes neither the label nor the button.
+				// outside 0 to 4 changes neither the label nor the button's visibility.
 				if(consultation.getStatus() == 0){
 					//已取消
 					state.setText("已取消");
@@ -132,6 +163,15 @@
 					payment.setVisibility(View.GONE);
 				}
 				money.setText(consultation.getMoney()+"元");
+				payment.setEnabled(true);
+				break;
+			case 101:
+				// A failed fetch re-enables payment with whatever visibility is on screen. After a
+				// refresh the user is told that the status shown may be out of date.
+				payment.setEnabled(true);
+				if(consultation != null && getActivity() != null){
+					Toast.makeText(getActivity(), "刷新失败，状态可能不是最新的", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -167,6 +207,9 @@
 			Intent intent = new Intent(getActivity(), PaymentAvtivity.class);
 			intent.putExtra("seprofessioninfo", seprofessioninfo);
 			intent.putExtra("order", order);
+			// Coming back from the payment screen fetches the details again, so the status and
+			// the payment button reflect the payment.
+			refreshOnResume = true;
 			startActivity(intent); 
 			break;
 
